The map screen waits for three things on background timers: the map's first layout, the end of a slide, and the one-second delay before the tap-a-station toast. Each wait starts a new thread, map state is read off the main thread, the director gets its default-location call off the main thread, and nothing ends a wait when the activity goes away.

Do all the waiting on the main thread. Waits on the map should be held while the screen is stopped and resume when it returns. After the activity is destroyed, no pending wait, focus completion or toast should run.

The activity has three waits, and each one builds its own `java.util.Timer`. `onCreate` polls until `mapView.isLayoutCompleted()` is true, `focus` polls until `mapView.isSliding` is false, and `showTapStationOnMapToast` waits 1000 ms before it shows the toast. The two polls use the same numbers: a first check after 1 ms, then one every 5 ms.

The first cost is threads. A `Timer` owns a thread, and the `cancel()` inside the anonymous `TimerTask` cancels only the task. The thread ends some time after the `Timer` object becomes unreachable, and the documentation of `Timer` makes no promise about when that is. `focus` creates a new `Timer` on every call, so a user who moves around the map a lot starts one short-lived thread per move.

The second cost is that view state is read from the wrong thread. `isLayoutCompleted()`, `offsetX`, `offsetY` and `isSliding` all belong to a view that the main thread lays out and animates, yet `run()` reads them on the timer's thread without any synchronization. `focus` hops back with `runOnUiThread` before it calls `completion`, but the layout poll does not hop at all, so `director.tileViewReadyForDefaultLocation()` runs on the timer thread. The present comment admits as much.

The third cost is lifetime. No field keeps a reference to any of these timers, so no lifecycle method can stop them. If the activity is destroyed before the map reports that layout is complete, the poll goes on every 5 ms and keeps the activity reachable through `mapView` and `director`. The same holds for a slide that is still marked as running, and a toast scheduled just before the activity ends is still shown afterwards.

All three problems share one cause, which is that the waiting happens outside the activity's thread and outside its lifecycle. I therefore want a single mechanism on the main thread that the activity can hold, resume and drop. A `Handler` on the main looper does this with nothing beyond the platform. Keeping the `Timer` objects in fields and cancelling them in `onDestroy` would end the leak, but the reads and the director call would stay on the wrong thread, and `focus` would still need a collection of timers because its calls can overlap.

I also considered listening for the events instead of polling, for example with a layout listener on the view. That might suit the layout case, but I would first have to check what `isLayoutCompleted()` requires beyond an ordinary layout pass. For the slide, the only signal this code uses is `isSliding`. Polling both conditions through the same helper keeps their meaning exactly as it is and changes only where and when the checks run.

The helper is `waitForMap`, which takes a condition and an action. It wraps them in a small `Runnable` called `MapWait` and adds that to a list, `mapWaits`. `MapWait` checks its condition, and it either posts itself again after 5 ms or leaves the list and runs its action. It leaves the list before the action runs, so an action that starts another `focus` finds the list in a consistent state. Both callers reach the helper on the main thread, `onCreate` directly and `focus` through `runOnUiThread`, so the list needs no lock.

I keep the 1 ms and 5 ms values. Each check is one cheap query on the view, so running it on the main thread should cost very little, and a completion still arrives about as soon after the end of a slide as it does today. The 1 ms delay also means that `completion` never runs synchronously inside `focus`, even when the map is not moving, so code that relies on `focus` returning first is safe.

For the lifecycle, `onStop` takes the waits off the handler but leaves them in the list, and `onStart` posts them again. The wait that begins in `onCreate` comes before the first `onStart`, so it is only stored at that point and gets its first check once the screen starts. That loses nothing, because I expect the first layout pass to come later still. A wait can never be posted twice, because `waitForMap` posts only while `isScreenStarted` is true and `onStop` has removed every callback before `onStart` runs again. I use `onStop` rather than `onPause` because a permission dialog only pauses the activity, and the map is still on screen behind it.

`onDestroy` clears the list and removes everything from the handler, including a pending toast. A late call is also possible, since the director may answer after the screen has gone. For that case `waitForMap` returns early when `isDestroyed` is true, and the toast checks the same property just before it shows. `runOnUiThread` does not use this handler, so clearing the handler does not affect other work posted to the activity. While the activity is merely stopped, the toast still appears after its second, as it does now; holding it back would be a separate decision about the tutorial.

Two inputs show the difference. Take a `focus` whose slide lasts 400 ms. Today a new timer thread checks at about 1, 6, 11 ms and so on, then posts `completion` to the main thread just after 400 ms; with the handler the checks have the same rhythm and `completion` runs directly on the main thread. If the activity is destroyed at 200 ms, the present code still runs `completion` once the slide is reported as over, while the new code never runs it. If the activity is only stopped at 200 ms and returns at 5 seconds, `completion` runs at the first check after the return that finds the map still.

For the layout wait, offsets of 0 and 0 lead to one call of `tileViewReadyForDefaultLocation()`, now on the main thread instead of the timer thread. With offsets of 120 and 0 there is no call, either before or after. In both cases the wait ends after its single successful check.

The director deserves one look before this goes in. If its handling of the default location does slow work and has relied on being off the main thread, that work would now block the screen. It probably only works out a point and calls `focus`, which already runs its map move on the UI thread, but this still has to be checked. I should also check that no completion passed to `focus` releases something that outlives the activity, because after destruction it is no longer called.

Nothing changes for callers at compile time. `MtaMapModuleBuilder.build` still receives an `MtaMapActivity`, `mapView` keeps its type for the helper in `JobsTest` that returns it alongside the activity, and `focus` and `showTapStationOnMapToast` keep their signatures. Tests should drive the main looper and pin down four things: a completion runs once after the slide ends, it is held between `onStop` and `onStart`, it never runs after `onDestroy`, and the default-location call arrives on the main thread only when both offsets are 0. A fifth case should destroy the activity within the 1000 ms and check that no toast appears.

@@ -2,14 +2,17 @@
  * Hosts the subway map screen. It builds a director, creates a tiled map view whose tiles are read
  * from assets, and carries out the director's view commands: focusing, popovers, tutorial toast,
  * location permission and dock side. Map taps reach the director through the map view's weak
- * output, and the dock's locate tap is forwarded the same way. Background Timer tasks poll the map
- * for layout completion and for the end of a slide, then hop back to the UI thread where needed.
+ * output, and the dock's locate tap is forwarded the same way. Waits for layout completion and for
+ * the end of a slide poll the map on the main thread. They are held while the screen is stopped
+ * and dropped when the activity is destroyed.
  */
 package nyc.underway.underway.screens.MtaMapScreen
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.RelativeLayout
@@ -20,10 +23,6 @@
 import androidx.preference.PreferenceManager
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlin.concurrent.schedule
 
 import nyc.underway.underway.R
 import nyc.underway.underway.core.models.MapPoint
@@ -51,6 +50,40 @@
     // Popover
     private var popoverFragment: PopoverFragment? = null
 
+    // Waiting
+    private companion object {
+        const val MAP_POLL_DELAY_MS = 1L
+        const val MAP_POLL_PERIOD_MS = 5L
+        const val TAP_STATION_TOAST_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Used on the main thread only. A wait in this list is posted to the handler only while the
+    // screen is started.
+    private val mapWaits = mutableListOf<MapWait>()
+    private var isScreenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Covers waits begun before the first start as well as those held back by onStop.
+        mapWaits.forEach { mainHandler.postDelayed(it, MAP_POLL_DELAY_MS) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The waits stay in the list, so onStart can pick them up again.
+        mapWaits.forEach { mainHandler.removeCallbacks(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen is gone, so pending waits and a pending toast are dropped with it.
+        mapWaits.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onPause() {
         super.onPause()
         director.onPause()
@@ -85,20 +118,14 @@
         mapView.defineBounds(0.0, 0.0, fullWidth.toDouble(), fullHeight.toDouble())
         this.mapView = mapView
         mapContainer.addView(mapView)
-        // Polls every 5 ms, starting after 1 ms, on the timer's background thread. Once layout
-        // completes, the director is asked to move to the default location only if the map is
-        // still at offset 0,0. The task then cancels itself either way. Note that the director is
-        // called from the timer thread, not the main thread.
-        Timer().schedule(object: TimerTask(){
-            override fun run() {
-                if (mapView.isLayoutCompleted()) {
-                    if (mapView.offsetX == 0 && mapView.offsetY == 0) {
-                        director.tileViewReadyForDefaultLocation()
-                    }
-                    cancel()
-                }
-            }
-        },1, 5)
+        // The polling itself begins in onStart. Once layout completes, the director is asked, on
+        // the main thread, to move to the default location only if the map is still at offset 0,0.
+        // The wait ends either way.
+        waitForMap({ mapView.isLayoutCompleted() }) {
+            if (mapView.offsetX == 0 && mapView.offsetY == 0) {
+                director.tileViewReadyForDefaultLocation()
+            }
+        }
     }
 
     override fun onResume() {
@@ -123,32 +150,59 @@
         }
     }
 
+    /**
+     * One pending wait on the map. Each run checks [isDone] and either posts itself again or runs
+     * [onDone] and is finished.
+     */
+    private inner class MapWait(
+        private val isDone: () -> Boolean,
+        private val onDone: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (isDone()) {
+                // Leaves the list first, because onDone may start another wait.
+                mapWaits.remove(this)
+                onDone()
+            } else {
+                mainHandler.postDelayed(this, MAP_POLL_PERIOD_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs [onDone] on the main thread, at most once, when [isDone] becomes true. It must be called
+     * on the main thread. It never runs [onDone] before returning, and does nothing once the
+     * activity is destroyed.
+     */
+    private fun waitForMap(isDone: () -> Boolean, onDone: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        val wait = MapWait(isDone, onDone)
+        mapWaits.add(wait)
+        // Otherwise onStart posts it.
+        if (isScreenStarted) {
+            mainHandler.postDelayed(wait, MAP_POLL_DELAY_MS)
+        }
+    }
+
     override fun focus(point: MapPoint, completion: () -> Unit) {
-        // The map move runs on the UI thread. The timer then polls every 5 ms until the map stops
-        // sliding, and runs completion back on the UI thread exactly once.
+        // The map move runs on the UI thread, and so does completion once the map stops sliding.
+        // Completion is held back while the screen is stopped, and is dropped on destroy.
         runOnUiThread{
             mapView.focus(point)
-            Timer().schedule(object: TimerTask(){
-                override fun run() {
-                    if (!mapView.isSliding) {
-                        runOnUiThread {
-                            completion()
-                        }
-                        cancel()
-                    }
-                }
-            },1, 5)
+            waitForMap({ !mapView.isSliding }, completion)
         }
     }
 
     override fun showTapStationOnMapToast() {
-        // Waits one second before showing the toast. Because Timer runs off the main thread, the
-        // toast is posted back to it.
-        Timer().schedule(1000){
-            runOnUiThread {
+        // Waits one second before showing the toast. The handler runs this on the main thread, and
+        // the toast is skipped if the activity is destroyed first.
+        mainHandler.postDelayed({
+            if (!isDestroyed) {
                 TutorialToast(this@MtaMapActivity).show(TutorialAction.tapStationOnMap)
             }
-        }
+        }, TAP_STATION_TOAST_DELAY_MS)
     }
 
     override fun hidePopover() {
